The letter list's pull-up "load more" does not load anything new. Every request asks for all letters at once, so pulling up empties the list and fetches the same letters again. Meanwhile the whole result is dropped into the list in one go, and the footer invites the user to load more whenever ten or more letters came back.

The list should start by showing one page of ten letters. Each pull-up should reveal the next ten from the result already received, with no new request, and the footer should disappear once every letter is shown. Pull-down refresh and the two filter dialogs should still fetch a fresh list.

Today every load sends pageIndex from dufaultPageNum, which nothing changes from -1, and pageSize from dufaultShowNum, which is 10. A comment in the refresh listener says pageIndex -1 returns all letters. That means each reply already holds the complete list for the area and type filter. The success branch of mHandler clears gxInfos, copies the whole reply into it, and hands it to the adapter. It then shows the load-more footer when searchNum is not smaller than dufaultShowNum.

Both halves of the pull-to-refresh listener do the same thing one second later: clear gxInfos, notify the adapter and call loadGxInfos. So the load-more gesture is only a second refresh. It blanks the list, goes back to the network, and comes back with exactly the letters that were just on screen. The footer then reappears because searchNum is still at least 10, and the user can repeat this forever without ever seeing anything new.

Take a reply with 23 letters. Under the present lines the list shows all 23, the count reads 23, and the footer is visible because 23 is not below 10. A pull-up empties the list, reloads, and ends in the same state: 23 rows, footer visible. With 7 letters the list shows 7 and hides the footer, which is already sensible.

The wanted behaviour is real paging for the user without changing what is asked of the server. I considered making dufaultPageNum count pages and sending it as pageIndex. The code suggests that route, since both page parameters are already in the request. But nothing in this class tells me whether the service counts pages from 0 or from 1, or how it treats values other than -1. The request parameters are a contract with the server that I do not want to bet on. The reply already contains every letter, so paging on the client is both safe and cheaper: one request per refresh or filter change, and instant reveals afterwards.

So the fragment will hold two lists. A new allGxInfos keeps every letter of the last successful reply. gxInfos, which the adapter wraps for the fragment's lifetime and which the item click indexes with position - 1, holds only the letters currently shown. A shownPageCount field records how many pages of dufaultShowNum letters have been copied across. The invariant is that gxInfos is always the first min(allGxInfos.size(), shownPageCount * dufaultShowNum) entries of allGxInfos. Because gxInfos stays a prefix of the full list, the header offset in the item click keeps pointing at the right letter.

One helper, showNextPage, does the revealing. If fewer letters are shown than are held, it bumps shownPageCount and appends allGxInfos.subList(gxInfos.size(), end) to gxInfos, where end is capped at the full size. Whether or not anything was added, it then sets the load-more footer to whether letters remain hidden, and passes gxInfos to the adapter through setDataList, the same way the success path updates the adapter today. Calling it on an empty result adds nothing and hides the footer, which covers a pull-up that arrives while a refresh or filter load is still in flight.

A second helper, clearLetters, empties both lists, resets shownPageCount to 0 and notifies the adapter. Besides load-more, three places currently clear gxInfos by hand before reloading: the pull-down refresh and the item click of each filter dialog. They now call clearLetters instead, so no stale letters from an old filter can leak into the next page reveal. The status dialog's handler sets state, and the type dialog's sets mytype, exactly as before, and both still call loadGxInfos.

The success case of mHandler changes the most. It replaces allGxInfos with the reply and empties gxInfos. It sets shownPageCount to 0, writes the total into lm_tv_allnum, keeps the existing setLayout(false) and setEmtpyData(true) calls, and then calls showNextPage to show the first page and decide the footer. The count label deliberately shows the total held, not the rows shown. Today it shows gxInfos.size(), and since gxInfos held everything, that was the total; allGxInfos.size() preserves that meaning. The error case likewise reads allGxInfos.size(). After a refresh or a filter change it has been cleared, so a failed load shows 0, just as it does now when gxInfos was cleared first.

The load-more listener no longer loads anything. After the same one-second delay, which keeps the footer animation visible as before, it calls showNextPage and then prfLayout.loadmoreFinish(0) to stop the indicator. Today mHandler stops that indicator on every message; load-more no longer produces a message, so it has to stop its own. The pull-down refresh still goes through loadGxInfos, and its indicator is still stopped by mHandler.

searchNum no longer decides the footer, because a reply of exactly 10 letters would otherwise show a footer that reveals nothing. getGxInfos still sets it, and I leave the field and its comment alone, since that comment only says how it is set. The dufaultShowNum comment, which says it is compared with searchNum, becomes false and is rewritten to describe its role as the page size shown on screen. The same goes for the success-case comment about overlapping loads during a pull-up, since a pull-up no longer starts a load, and for the class header sentence saying the handler simply replaces gxInfos.

With the new lines, the 23-letter reply shows rows 1 to 10, the count reads 23 and the footer is visible. The first pull-up shows 20 rows with the footer still there. The second shows all 23 and hides the footer; a further pull-up, if the layout allows one, adds nothing and keeps the footer hidden. The 7-letter reply shows 7 rows and no footer, as today. A reply of exactly 10 now shows 10 rows without a footer, where today it offers a useless load-more. A pull-down at any point drops both lists and the next reply starts again from page one.

One edge case remains: a filter is picked during the one-second delay of a pull-up. clearLetters runs first, and the delayed showNextPage then finds both lists empty, adds nothing and hides the footer. When the filter's reply arrives, the success case shows its first page and sets the footer correctly, so the race is harmless.

A test should feed the handler a successful message with 23 letters and check that gxInfos holds 10, then 20, then 23 entries after successive showNextPage calls. Those entries should be the same objects in the same order as the reply, and the footer should be visible until the last call. It should also check that a second success message with 5 letters resets gxInfos to 5 and hides the footer. An error message after a refresh should leave the count at 0. And the letter opened for list position 15 after one pull-up should be the fifteenth letter of the reply, index 14 counted from 0.

@@ -2,7 +2,9 @@
  * Shows one area's letters in a pull-to-refresh list with a header row, fetched from a SOAP web
  * service, plus two drop-down dialogs that filter it. getFirstData shows a cancelable prompt and
  * then starts loadGxInfos and loadOption. loadGxInfos hands the parsed letters, or an error, to
- * the inner handler, which replaces gxInfos and updates the count and the refresh layout.
+ * the inner handler, which keeps them as the full result, shows the first page of them in
+ * gxInfos and updates the count and the refresh layout; pulling up reveals the next page of that
+ * result without a new request.
  * loadOption fills typeStrs and opinionTypeInfoList for the second dialog. Picking an entry in
  * either dialog clears the list, stores a filter value and reloads; the handler relies on
  * prfLayout and myLetterListAdapter from initView and initData.
@@ -87,8 +89,8 @@
 	private boolean isOpened = false; // 判断该页面是否加载完成
 
 	/**
-	 * Sent as pageSize, and compared with searchNum to decide whether the load-more footer is
-	 * shown.
+	 * Sent as pageSize, and the number of letters each page adds to the shown list. Since every
+	 * request returns all letters, later pages come from allGxInfos without another request.
 	 */
 	private final int dufaultShowNum = 10;
 	/**
@@ -103,6 +105,15 @@
 
 	// userMailPublicInfos_List 上部分的列表数据
 	private List<UserMailInfo> gxInfos = new ArrayList<UserMailInfo>();
+	/**
+	 * Every letter of the last successful load; gxInfos always holds the first shownPageCount
+	 * pages of it.
+	 */
+	private List<UserMailInfo> allGxInfos = new ArrayList<UserMailInfo>();
+	/**
+	 * Pages of dufaultShowNum letters currently copied into gxInfos; 0 while nothing is shown.
+	 */
+	private int shownPageCount = 0;
 
 	/**
 	 * Both dialogs are built on first use and then reused; later taps only toggle them.
@@ -189,10 +200,9 @@
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						// A pull-down refresh clears the list before reloading, and so does
-						// load-more (pageIndex -1 returns all letters).
-						gxInfos.clear();
-						myLetterListAdapter.notifyDataSetChanged();
+						// A pull-down refresh drops every held letter and fetches the whole list
+						// again (pageIndex -1 returns all letters).
+						clearLetters();
 						loadGxInfos();
 					}
 				}.sendEmptyMessageDelayed(0, 1000);// 延迟1秒后加载
@@ -203,9 +213,11 @@
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						gxInfos.clear();
-						myLetterListAdapter.notifyDataSetChanged();
-						loadGxInfos();
+						// The whole list is already held in allGxInfos, so load-more only reveals
+						// the next page; no request is sent and mHandler is not involved, so the
+						// indicator is stopped here.
+						showNextPage();
+						prfLayout.loadmoreFinish(0);
 					}
 				}.sendEmptyMessageDelayed(0, 1000);// 延迟1秒后加载
 			}
@@ -246,8 +258,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					dialog.cancel();
-					gxInfos.clear();
-					myLetterListAdapter.notifyDataSetChanged();
+					clearLetters();
 					tv_lm_dealstatu.setText(statuStrs.get(position).toString());
 					// Position 0 is the first status entry and clears the filter; other positions
 					// are shifted down by one, e.g. position 3 stores "2".
@@ -291,8 +302,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					dialog2.cancel();
-					gxInfos.clear();
-					myLetterListAdapter.notifyDataSetChanged();
+					clearLetters();
 					tv_lm_potype.setText(typeStrs.get(position).toString());
 					// typeStrs holds an extra heading entry at index 0, so position n maps to
 					// opinionTypeInfoList entry n-1; position 2 uses the id of entry 1, position 0
@@ -338,6 +348,33 @@
 			lv_integral_record.setAdapter(myLetterListAdapter);
 
 		}
+	}
+
+	/**
+	 * Empties both the shown list and the held result, so a refresh or a new filter starts from
+	 * nothing; the count and footer are set again by the reply of the following load.
+	 */
+	private void clearLetters() {
+		allGxInfos.clear();
+		gxInfos.clear();
+		shownPageCount = 0;
+		myLetterListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the next dufaultShowNum letters of allGxInfos into gxInfos and shows the load-more
+	 * footer only while letters remain hidden. With 23 letters the first call shows 10, the
+	 * second 20 and the third all 23, hiding the footer.
+	 */
+	private void showNextPage() {
+		if (gxInfos.size() < allGxInfos.size()) {
+			shownPageCount++;
+			int end = Math.min(allGxInfos.size(), shownPageCount
+					* dufaultShowNum);
+			gxInfos.addAll(allGxInfos.subList(gxInfos.size(), end));
+		}
+		prfLayout.setLoadmoreView(gxInfos.size() < allGxInfos.size());
+		myLetterListAdapter.setDataList(gxInfos);
 	}
 
 	/** 获取gxInfos数据 */
@@ -544,26 +581,24 @@
 			prfLayout.loadmoreFinish(0);
 			switch (msg.what) {
 			case MSG_LOAD_SUCESSFUL:
-				// Each reply holds the whole list and replaces it here, on the main thread, so the
-				// replies of loads that overlap (a pull-up while the first load runs) do not add up.
+				// Each reply holds the whole list and replaces the held result here, on the main
+				// thread, so the replies of loads that overlap (a refresh while a filter load
+				// runs) do not add up. The count shows every letter, the list only the first page.
+				allGxInfos.clear();
+				allGxInfos.addAll((List<UserMailInfo>) msg.obj);
 				gxInfos.clear();
-				gxInfos.addAll((List<UserMailInfo>) msg.obj);
-				lm_tv_allnum.setText(gxInfos.size() + "");
+				shownPageCount = 0;
+				lm_tv_allnum.setText(allGxInfos.size() + "");
 				prfLayout.setLayout(false);
 				prfLayout.setEmtpyData(true);
-				// Fewer entries than the page size means no more data: 7 entries hide the
-				// load-more footer, 10 show it.
-				if (searchNum < dufaultShowNum) {
-					prfLayout.setLoadmoreView(false);
-				} else {
-					prfLayout.setLoadmoreView(true);
-				}
-				myLetterListAdapter.setDataList(gxInfos);
+				// The load-more footer stays only while letters remain hidden: 7 or 10 letters
+				// hide it, 23 letters show it until the third page.
+				showNextPage();
 				break;
-			// gxInfos is left as it is, so the count shows whatever the list held before the
+			// allGxInfos is left as it is, so the count shows whatever was held before the
 			// failed load.
 			case MSG_LOAD_ERROE:
-				lm_tv_allnum.setText(gxInfos.size() + "");
+				lm_tv_allnum.setText(allGxInfos.size() + "");
 				prfLayout.setLayout(false);
 				prfLayout.setEmtpyData(false);
 				prfLayout.setLoadmoreView(false);
